Encrypted values are always returned as Base64 with line wrapping and a trailing newline. That breaks them in URLs, headers and single-line settings. Callers need a way to choose the Base64 format when encrypting and decrypting. The current two-argument behaviour should stay the default.

Today encryptToBase64 always encodes the DES output with Base64.DEFAULT. Its own comment says this wraps long lines and ends with a newline. decryptFromBase64 always decodes with Base64.DEFAULT too. A caller who wants a compact single-line token, or a URL-safe alphabet for a path segment, has to strip or translate the result by hand. There is no way to ask the utility for the right form. Some of the program already builds URLs from decrypted values, so a caller will probably want to put encrypted values into URLs as well.

I want to expose the android.util.Base64 flags directly. I add a three-argument overload of encryptToBase64 and of decryptFromBase64 that takes an int of Base64 flags. The existing two-argument methods delegate with Base64.DEFAULT. I prefer this to a boolean "noWrap" switch because the flags already cover NO_WRAP, NO_PADDING and URL_SAFE, and they combine freely. The key and cipher setup in encryptBytes and decryptBytes stays the same. Only the encoding step changes.

The null-content early return in decryptFromBase64 must also live in the flagged version, so the two-argument form keeps returning null for null input. I move the existing body into the flagged overload rather than copying it. The comment about DEFAULT has to be rewritten, because the flags are no longer fixed. Flags have to match across the round trip for URL_SAFE: its alphabet uses '-' and '_', which DEFAULT decoding skips. NO_WRAP output, on the other hand, still decodes with DEFAULT. Existing callers use the two-argument forms and get exactly what they get now, including the stored cache values that were written with DEFAULT.

Take encryptToBase64("hello", key) as an example. The 5 bytes pad to 8 bytes of ciphertext, which is 12 Base64 characters. With DEFAULT that is 12 characters plus a trailing "\n". With Base64.NO_WRAP it is the same 12 characters and no newline. A 16-byte input gives 24 bytes of ciphertext and 32 characters. A test should check several things: a round trip with NO_WRAP and with NO_WRAP | URL_SAFE; that the two-argument result equals the three-argument result with DEFAULT; and that decryptFromBase64(null, key, flags) returns null.

@@ -50,11 +50,18 @@
         throws InvalidKeyException, NoSuchAlgorithmException,
         InvalidKeySpecException, BadPaddingException,
         IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptToBase64(content, password, Base64.DEFAULT);
+    }
+
+    public static String encryptToBase64(String content, String password, int base64Flags)
+        throws InvalidKeyException, NoSuchAlgorithmException,
+        InvalidKeySpecException, BadPaddingException,
+        IllegalBlockSizeException, NoSuchPaddingException {
         byte[] encryptedBytes = encryptBytes(content.getBytes(), password.getBytes());
 
-        // Base64.DEFAULT wraps long lines and ends with a newline; decoding with DEFAULT accepts
-        // that back.
-        return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+        // base64Flags are android.util.Base64 flags. Base64.DEFAULT wraps long lines and ends with
+        // a newline; NO_WRAP gives one line. Decode with the same flags (URL_SAFE must match).
+        return Base64.encodeToString(encryptedBytes, base64Flags);
     }
 
     private static byte[] encryptBytes(byte[] dataBytes, byte[] pwdBytes)
@@ -77,13 +84,21 @@
         throws UnsupportedEncodingException, InvalidKeyException,
         NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
         IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptFromBase64(encryptedBase64Content, password, Base64.DEFAULT);
+    }
+
+    public static String decryptFromBase64(String encryptedBase64Content, String password,
+        int base64Flags)
+        throws UnsupportedEncodingException, InvalidKeyException,
+        NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+        IllegalBlockSizeException, NoSuchPaddingException {
 
         // Null content returns null instead of throwing; a null password still throws.
         if (encryptedBase64Content == null) {
             return null;
         }
 
-        byte[] encryptedBytes = Base64.decode(encryptedBase64Content, Base64.DEFAULT);
+        byte[] encryptedBytes = Base64.decode(encryptedBase64Content, base64Flags);
         byte[] resultBytes = decryptBytes(encryptedBytes, password.getBytes("UTF-8"));
 
         return new String(resultBytes, "UTF-8");
